The set-network-environment request can carry only one network entry, although its payload opens with an entry count. Anyone configuring both the user port and the REMCS port has to send the command twice, with a half-applied state in between. Let a request carry several entries, sent in the order given. Reject an empty set, or more than the one-byte count can express. Single-entry requests must stay exactly as they are.

The payload format already has room for more than one entry: getTransferData writes a count byte, then three reserved bytes, then an entry. What limits it is this class. The constructor takes a single NetworkInfo, the field holds a single NetworkInfo, and the count is the literal 1. Even the comment above the setNetworkInfo call speaks of the first network information slot, which suggests that further slots are meant to follow. A caller with two ports to configure must therefore build two requests, and if the second one fails the module is left with only half of the settings.

I keep the existing constructor and have it delegate to a new one that takes a NetworkInfo array. OrcaeNetworkInfoAccess builds the request from a module id and one NetworkInfo, so that signature has to keep working. An array is enough here, because the request only needs a length and an order, and it brings in no extra import. The alternative would be a method that adds entries after construction, but then the request could change between being created and being serialised. I prefer the set of entries to be fixed at construction, so the new constructor clones the array. The entry objects themselves are still read only when the bytes are built, as today.

With one user-port entry and four-byte addresses, the present code gives 164 bytes starting 01 00 00 00, and the new code gives the same, since the array length is 1 and the loop runs once. With a user-port entry and a REMCS-port entry, the present class needs two payloads of 164 bytes, each with count 1. The new constructor gives one payload of 4 + 2 * 160 = 324 bytes starting 02 00 00 00, with the first entry at offset 4 and the second at offset 164.

The bounds come from the count field. Zero entries would make a command that sets nothing, and 256 would not fit in one byte, so both raise IllegalArgumentException at construction. 255 is accepted as the largest value the field can express; the module may well accept fewer, and I do not guess at that limit. A null single entry is still accepted by the constructor and only causes trouble when the bytes are built, as before. An entry of an unsupported type still throws while the payload is being built, so a mixed array with one such entry yields no payload at all rather than a partial one.

A test should pin the single-entry bytes against the old layout, the 324-byte case with both offsets and the order of entries, and the rejection of 0 and 256 entries. It should also build 255 entries and look at the first byte, because appendByte probably keeps just the low eight bits but that needs confirming. One more point to check is the reply: its class probably describes a single address, so a caller sending several entries should not assume that it covers each of them.

@@ -1,8 +1,8 @@
 /*
- * Set-network-environment command 32881. It serialises one entry held by the request into the
+ * Set-network-environment command 32881. It serialises the entries held by the request into the
  * transfer data, and its reply goes to OrcaeSetNetworkEnvironmentResponse. The byte layout written
  * here matches the user-port entry that OrcaeGetNetworkEnvironmentResponse reads: a count byte,
- * three reserved bytes, then a 160-byte entry. Only user-port and REMCS-port entries can be
+ * three reserved bytes, then the 160-byte entries. Only user-port and REMCS-port entries can be
  * encoded, and any other type throws while the payload is being built.
  */
 package com.belnonex.storagesystem.micc.orcae.nim.network.request;
@@ -21,14 +21,28 @@
 		)
 public class OrcaeSetNetworkEnvironmentRequest extends NIMBaseRequest {
 
+	/** The entry count is sent in a single byte. */
+	private static final int MAX_ENTRY_COUNT = 255;
+
 	/**
-	 * The entry to send is kept as given and read only when getTransferData builds the bytes.
+	 * The entries to send, in payload order. Each is read only when getTransferData builds the bytes.
 	 */
-	private NetworkInfo _networkInfo;
+	private NetworkInfo[] _networkInfos;
 	
 	public OrcaeSetNetworkEnvironmentRequest(int moduleId,NetworkInfo networkInfo) {
+		this(moduleId, new NetworkInfo[] { networkInfo });
+	}
+
+	/**
+	 * Sets several entries with one command. They are sent in the order of the array, which must
+	 * hold between 1 and 255 entries.
+	 */
+	public OrcaeSetNetworkEnvironmentRequest(int moduleId,NetworkInfo[] networkInfos) {
 		super(moduleId);
-		_networkInfo = networkInfo;
+		if(networkInfos.length == 0 || networkInfos.length > MAX_ENTRY_COUNT) {
+			throw new IllegalArgumentException("invalid number of network entries: " + networkInfos.length);
+		}
+		_networkInfos = networkInfos.clone();
 	}
 	
 	@Override
@@ -41,16 +55,18 @@
 	 */
 	@Override
 	public byte[] getTransferData() {
-		// The count is fixed at 1 because only one entry is held. The entry starts at offset 4,
-		// after the three reserved bytes.
+		// The first entry starts at offset 4, after the count and the three reserved bytes. Any
+		// further entries follow it without a gap.
 		ByteArrayBuilder builder = new ByteArrayBuilder();
 		// 設定するネットワーク情報数を設定
-		builder.appendByte(1);
+		builder.appendByte(_networkInfos.length);
 		// 予約(ゼロ固定)
 		builder.appendReserved(3);
-		// 1つ目のネットワーク情報設定欄を設定
-		setNetworkInfo(_networkInfo, builder);
-		// With four-byte addresses, the result is 4 + 160 = 164 bytes.
+		// ネットワーク情報設定欄を順に設定
+		for(int i = 0; i < _networkInfos.length; i++) {
+			setNetworkInfo(_networkInfos[i], builder);
+		}
+		// With four-byte addresses, the result is 4 + 160 * count bytes, so 164 for one entry.
 		return builder.toArray();
 	}
 
